The geofence getters hand back whatever the native layer returns, cast unchecked to a list of Geofence. If the native side ever returns a list holding something else, nothing fails inside the manager. Instead, a ClassCastException appears later, in whichever caller happens to read the bad element, possibly after earlier elements were already processed, and with no hint of which native query produced it.

All three geofence queries should reject a malformed result as soon as it arrives. The failure should name the native call and the offending position. Well-formed results, including null, should come back exactly as today.

Today each private native getter, getGlobalGeofences0, getInsideGeofences0 and getLevelGeofences0, is a one-liner. It casts the result of multiplatform.NativeCore.call straight to List<Geofence>. The comment above the first one already admits the weakness: the cast is unchecked, so a mismatched element type only surfaces when an element is read. The public getters pass that list on unchanged. A bad element therefore travels out of the manager and blows up somewhere else. Callers such as the joystick view hold a GeofenceManagerImpl and probably iterate these lists while drawing or reacting to the user. That is the worst place to find out that a native query returned the wrong thing.

The fix belongs where the native result first enters Java, in the three private getters. I want one shared checking routine that all three route through. It takes the native call name and the raw result. It verifies that the result is a List and that every non-null element is a Geofence, and only then returns it typed as List<Geofence>. Keeping the call name as a local string in each getter means the same literal both drives NativeCore.call and labels the error, so the two cannot drift apart. I keep the NativeCore.call invocations exactly as they are, with the same names and arguments, rather than folding them into a varargs helper, because the file only ever calls NativeCore.call with fixed arguments.

I considered copying the result into a new list, or wrapping it as unmodifiable, since that would also make the type guarantee permanent. But that changes what callers receive. Today they get the native list object itself and may rely on mutating it or on its identity. Validation without copying keeps the returned object identical for every well-formed result. The only thing that changes is where and how a malformed result fails.

The exception type stays ClassCastException. A non-List result already throws that today, from the cast inside the private getter, so callers catching it keep working. For element mismatches the exception simply moves earlier and gains a useful message. Null handling stays as it is. A null result is returned as null, just as the cast of null returns null now. Null elements are allowed through, because reading a null element today does not throw either. Turning either case into an error or an empty list would be a separate decision that this change does not ask for.

Take an example. The native global query returns a list of two entries, a Geofence and then a String. Under the present lines, getGlobalGeofences returns the list and the caller's loop handles the first geofence. On the second element it then throws a ClassCastException whose stack points into the caller and says nothing about geofence queries. Under the new lines, getGlobalGeofences throws before returning. The message reads "GeofenceManagerImpl.getGlobalGeofences0 returned java.lang.String at index 1 instead of Geofence". A second example: if the native query returned a non-list object, the current code fails inside getGlobalGeofences0 with the JVM's generic cast message. The new code fails at the same point with a message naming the call and the actual class.

The check walks the whole list once per query, which is linear in the number of geofences. That costs little next to the native round trip that produced the list. getLevelGeofences still reads site.cppSharedPtr before any native call, so its existing comment stays true. The NullPointerException for a null site is unaffected. Listener registration through addListener0 and removeListener0 does not return geofence lists and stays as it is.

Two comments become false and have to be mended. The file header says each getter returns the result cast to List<Geofence>, and the note on getGlobalGeofences0 says a mismatch only surfaces on read. Both now describe the checked behaviour instead. The helper carries its own comment stating the null and null-element rules so they are not mistaken for oversights.

A test should stub NativeCore.call and cover several cases. A list of Geofence must come back as the very same object. A null result must stay null. A list with a null element must pass. A list with a foreign element at some index must throw ClassCastException with that index and the call name in the message. A non-list result must throw naming its class. The last two should be run once for each of the three getters.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to geofence lists held by native code: global geofences, the ones currently
  * containing the user, and those for one site. Each getter records usage and then returns the
- * NativeCore.call result cast to List<Geofence>. Listener registration is delegated through the
+ * NativeCore.call result once it has been checked to be a list of Geofence; a result of any other
+ * shape fails at once with a ClassCastException naming the native call. Listener registration is
+ * delegated through the
  * addListener0 and removeListener0 overrides. The constructor passes the native handle to the base
  * class and logs construction at verbose level.
  */
@@ -20,14 +22,23 @@
 
 public class GeofenceManagerImpl extends NativeManagerBase<GeofenceManager.Listener> implements GeofenceManager {
     /**
-     * The cast to List<Geofence> is unchecked, so a mismatched element type would surface only
-     * when an element is read.
+     * Each native result goes through checkGeofences before it is returned, so a mismatched
+     * element type fails here, naming the native call, rather than when an element is read.
      */
-    private List<Geofence> getGlobalGeofences0(CppSharedPtr jPtr) { return (List<Geofence>) multiplatform.NativeCore.call("GeofenceManagerImpl.getGlobalGeofences0", jPtr); }
+    private List<Geofence> getGlobalGeofences0(CppSharedPtr jPtr) {
+        String call = "GeofenceManagerImpl.getGlobalGeofences0";
+        return checkGeofences(call, multiplatform.NativeCore.call(call, jPtr));
+    }
 
-    private List<Geofence> getInsideGeofences0(CppSharedPtr jPtr) { return (List<Geofence>) multiplatform.NativeCore.call("GeofenceManagerImpl.getInsideGeofences0", jPtr); }
+    private List<Geofence> getInsideGeofences0(CppSharedPtr jPtr) {
+        String call = "GeofenceManagerImpl.getInsideGeofences0";
+        return checkGeofences(call, multiplatform.NativeCore.call(call, jPtr));
+    }
 
-    private List<Geofence> getLevelGeofences0(CppSharedPtr jPtr, CppSharedPtr site) { return (List<Geofence>) multiplatform.NativeCore.call("GeofenceManagerImpl.getLevelGeofences0", jPtr, site); }
+    private List<Geofence> getLevelGeofences0(CppSharedPtr jPtr, CppSharedPtr site) {
+        String call = "GeofenceManagerImpl.getLevelGeofences0";
+        return checkGeofences(call, multiplatform.NativeCore.call(call, jPtr, site));
+    }
 
     @Override
     protected CppSharedPtr addListener0(CppSharedPtr jPtr, GeofenceManager.Listener listener) { return (CppSharedPtr) multiplatform.NativeCore.call("GeofenceManagerImpl.addListener0", jPtr, listener); }
@@ -56,6 +67,33 @@
         return this.getLevelGeofences0(this.cppSharedPtr, site.cppSharedPtr);
     }
 
+    /**
+     * Checks that a native geofence query produced a list of Geofence before it reaches callers.
+     * The list itself is returned unchanged. A null result is passed through as null, and null
+     * elements are allowed. Any other result, or any element of another type, fails here with a
+     * ClassCastException naming the native call and, for elements, the offending index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Geofence> checkGeofences(String call, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException(call + " returned " + result.getClass().getName()
+                    + " instead of a List of Geofence");
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Geofence)) {
+                throw new ClassCastException(call + " returned " + element.getClass().getName()
+                        + " at index " + index + " instead of Geofence");
+            }
+            index++;
+        }
+        return (List<Geofence>) list;
+    }
+
     static {
         multiplatform.NativeCore.loadLibrary("multiplatform");
     }
